The user-agent string always takes its OS name, OS version and device model from whatever the platform detects when the agent is built, and callers have no way to change that. Apps that know their device better than detection does cannot report it. Tests also cannot get a fixed user-agent string, because the output depends on the machine. Callers should be able to supply any of these three system details on the Builder, leaving the rest detected as today. Callers that set none of them must get exactly the same string as now.

Right now the private `UserAgent` constructor builds `systemInfo` from three hard-wired calls: `SystemInfo.getOsName()`, `SystemInfo.getOsVersion()` and `SystemInfo.getDeviceModel()`. The Builder already lets callers shape the project part and the app comment, but the system comment is entirely out of their hands. That is the gap. The project and app parts of the string can be steered through the Builder, and this one part is fixed to detection.

This matters in two concrete ways. First, detection can be coarse or wrong on some platforms, and an app that knows its real device model or OS build has no channel to say so. Second, anything that asserts on the full user-agent string gets a different result on every machine, because the system comment changes with the host. The DataLoader and analytics clients that construct agents through `new UserAgent.Builder(...)` probably want stable strings in their own tests as well.

My plan is to give the Builder three optional fields, `osName`, `osVersion` and `deviceModel`, each with a chained setter that matches the existing `setAppName` style. Each also gets a static getter of the form `getOsName(UserAgent.Builder builder)`, because that is how the constructor already reads every other Builder field. In the constructor, a non-null override wins and a null falls back to the corresponding `SystemInfo` call. Because a field is only detected when it is null, a caller who overrides everything never touches platform detection at all.

I considered two other shapes. One is to let the caller hand in a ready-made `SystemInfoComment`. That type is a package-level building block, and making callers construct it would expose its argument order and force them to override all three values at once. The other is to make `SystemInfo` pluggable with some supplier. That reaches outside this class and is heavier than needed. Per-field overrides let someone fix only the device model and keep the detected OS values, which I expect to be the common case. I also keep the static-getter pattern instead of switching to instance getters, so the Builder stays consistent with itself. I keep the public names unchanged too.

For semantics, null means "not set, detect at build time". That matches the existing note that app fields stay null unless set. It also gives callers a way back: calling `setDeviceModel(null)` restores detection for later builds. Overrides live on the Builder, so a Builder that is reused keeps applying them to every later `build()`. Fields that are not overridden are still read at the moment `build()` runs, as the current comment describes. That comment has to be reworded so it no longer claims all system details come from detection. The class header comment also describes the setters as app-only and needs the same correction, as does the Builder constructor's javadoc.

Take an example. Suppose a caller runs `new UserAgent.Builder("DataLoader", "1.2").setDeviceModel("TestRig").build()`. Today there is no `setDeviceModel`, so the device model is always whatever `SystemInfo.getDeviceModel()` returns. With the change, `SystemInfoComment` receives the detected OS name, the detected OS version and "TestRig". Now suppose a caller sets nothing new, for example `new UserAgent.Builder("DataLoader", version).setAppName("MyApp").build()`. All three override fields are null, every argument falls through to the same `SystemInfo` call as before, and the resulting string is identical to today's.

Existing callers construct the Builder with two strings and chain the app setters. None of that changes, so they compile and behave exactly as before. The output format is also unchanged: `toString` still formats "Quiver", the system comment, the core product and the app comment with single spaces. Only the values fed into the system comment can now come from the caller. No server-facing structure moves.

A test should pin down three behaviours. The first is that with all three overrides set, two builds on different machines produce the same string, and that string contains the supplied values in the system part. The second is that with only one override set, the other two positions still carry what `SystemInfo` reports. The third is that setting an override and then resetting it to null gives the same string as a Builder that never set it. It is also worth checking that the static getters return the values the setters stored, since the constructor depends on them.

@@ -2,6 +2,7 @@
  * Builds a user-agent string from four parts separated by spaces: the fixed "Quiver" token, device
  * and OS details, the core and project product versions, and the application comment. The Builder
  * takes the project name and version up front and the optional app fields through chained setters.
+ * It can also override the detected OS name, OS version and device model through chained setters.
  * build() hands the Builder to the private constructor, which reads it through the Builder's
  * static getters.
  */
@@ -16,9 +17,15 @@
     private final AppInfoComment appInfo;
 
     private UserAgent(UserAgent.Builder builder) {
-        // System details are read when build() runs, so each built instance keeps the values from
-        // that moment.
-        systemInfo = new SystemInfoComment(SystemInfo.getOsName(), SystemInfo.getOsVersion(), SystemInfo.getDeviceModel());
+        // System details set on the Builder win. Any left unset are read when build() runs, so each
+        // built instance keeps the detected values from that moment.
+        String osName = UserAgent.Builder.getOsName(builder);
+        String osVersion = UserAgent.Builder.getOsVersion(builder);
+        String deviceModel = UserAgent.Builder.getDeviceModel(builder);
+        systemInfo = new SystemInfoComment(
+                osName != null ? osName : SystemInfo.getOsName(),
+                osVersion != null ? osVersion : SystemInfo.getOsVersion(),
+                deviceModel != null ? deviceModel : SystemInfo.getDeviceModel());
         coreProduct = new ProjectInfoProduct("Core", CoreVersion.getVersion(), UserAgent.Builder.getProjectName(builder), UserAgent.Builder.getProjectVersion(builder));
         appInfo = new AppInfoComment(UserAgent.Builder.getAppName(builder), UserAgent.Builder.getAppComment1(builder), UserAgent.Builder.getAppComment2(builder));
     }
@@ -36,10 +43,14 @@
         private String appName;
         private String appComment1;
         private String appComment2;
+        private String osName;
+        private String osVersion;
+        private String deviceModel;
 
         /**
          * Project name and version are required here. App fields stay null unless set, and a null
-         * app name shows up as "NA" in the string.
+         * app name shows up as "NA" in the string. System fields also stay null unless set, and a
+         * null system field is replaced by the value detected when build() runs.
          */
         public Builder(String projectName, String projectVersion) {
             this.projectName = projectName;
@@ -66,6 +77,18 @@
             return builder.appComment2;
         }
 
+        public static String getOsName(UserAgent.Builder builder) {
+            return builder.osName;
+        }
+
+        public static String getOsVersion(UserAgent.Builder builder) {
+            return builder.osVersion;
+        }
+
+        public static String getDeviceModel(UserAgent.Builder builder) {
+            return builder.deviceModel;
+        }
+
         public UserAgent build() {
             return new UserAgent(this);
         }
@@ -84,5 +107,29 @@
             this.appComment2 = appComment2;
             return this;
         }
+
+        /**
+         * Replaces the detected OS name. Passing null restores detection at build() time.
+         */
+        public UserAgent.Builder setOsName(String osName) {
+            this.osName = osName;
+            return this;
+        }
+
+        /**
+         * Replaces the detected OS version. Passing null restores detection at build() time.
+         */
+        public UserAgent.Builder setOsVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        /**
+         * Replaces the detected device model. Passing null restores detection at build() time.
+         */
+        public UserAgent.Builder setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
     }
 }
